The code that commits an input line is hard to follow and partly duplicated. The method that commits a line with optional extra text handles history bookkeeping, reading the committed text, growing its buffer, marking the line and dealing with the command result all in one run. The variant that commits a continued line repeats the text reading and the marking by hand. Restructure this so that each step exists once and the commit reads as a short sequence. Nothing observable may change: same text, same history position, same marks, same repaints, same handling of command results.

The commit path comes in two forms, commitAndBreak for a continued line and commitWithText for the ordinary one. Both read part of a line through controller.getText, and both mark the line when controller.markCommitted is set. In commitWithText those steps sit between history handling and buffer arithmetic, so the order of the commit, which is what matters most when changing it, is hard to see.

The clearest duplication is the marking. Both methods or 0x220 into nameBuffer[2], put '\u00A7' into textBuffer[2] and repaint the one line. The only difference is that one goes through controller.lines[lineIndex] and the other through the local ps. If someone alters the marker in one place and not the other, continued and ordinary lines start to look different, and nothing in the code would warn about it.

The text reading is similar. Four calls to getText start and end on the same line and pass the same empty EnumSet and DocumentProvider.DEFAULT_STYLE. Only the columns vary, yet each call spells out all six arguments. A small readLineRange taking the line and two columns says what is meant. A fifth call runs from lineIndex to column 0 of lineIndex + 1, so that the text includes the line break just made. It is genuinely different, and I keep it as a full getText call instead of stretching the helper to cover it.

The history part is the piece I want to be most careful with. While browsingHistory is set, the present code has an empty branch for a historyIndex that is negative or not below history.size(). In that case nextHistoryIndex is deliberately or accidentally left as it was. I can't tell which, so I treat it as behaviour to keep. It would be easy to tidy the conditions into a form where everything else yields -1, and that would be a silent change.

So updateHistory has two explicit cases. If the user is not browsing, nextHistoryIndex becomes -1. If the user is browsing and the index is in range, it becomes the following index when the entry matches the committed text and -1 when it does not. Anything else falls through untouched. Take a history of five entries with historyIndex 3: committing the entry unchanged gives 4 under the present lines and 4 under the new ones, while committing an altered text gives -1 under both. With historyIndex at -2 while browsing, both leave nextHistoryIndex alone.

After that decision the order has to hold. The text goes to handleKeyWord only if its length is above zero, and only then are historyIndex, historyDraft and browsingHistory reset. handleKeyWord probably adds to the history and may look at those fields, so resetting them earlier could matter. I move the sequence as a whole and do not reorder it. The comparison with the old entry also stays ahead of handleKeyWord, since the list may grow there.

Reading the committed text has three outcomes, which the present code expresses through two separate conditionals on caller and newlineOnCommit. With both set, the range runs into the next line. With caller set and newlineOnCommit clear, the line is read to its end and DocumentProvider.CLIPBOARD_FORMAT_NAME is added after it. Without caller, the line is read to its end, less the length of the passed text when newlineOnCommit is set. In readCommittedText the first outcome returns at once, so the later test only has to ask for caller: reaching it with caller set already implies that newlineOnCommit is clear.

The subtraction is worth checking with numbers. Suppose inputStart is 2, the passed text has 4 characters and ps.length is 12 after they are appended. The present lines read columns 2 to 8, and so does readCommittedText, because tailLn is still 4 and the end column is still ps.length - tailLn. If newlineOnCommit is clear, tailLn is 0 and the end column is 12, again as now.

Growing the buffer is the other fiddly part. The present code allocates an array of lkey.length plus the suffix length when first is too short, copies the old array and then fills in the suffix character by character. Arrays.copyOf and String.getChars do the same. For a two-character key "ls" in an array of length 2 and a one-character suffix, both forms produce an array of 3 and a length of 3. If first already has room, neither form allocates, and the suffix is written in place after the first lkey.length characters. Arrays needs an import.

I considered folding commitAndBreak and commitWithText into one method with another flag, since they share so much. I decide against it. commitAndBreak writes '\u00BC' into the first two columns right after the marking and keeps text aside to move it to the next line, while commitWithText works out its text in several ways. One method would have to branch at almost every step, which is the very thing that makes the present code awkward. Sharing the small steps removes the duplication and leaves the two sequences visible.

markCommittedLine takes the ParserState as well as the index. I could look it up from the index inside, but commitWithText holds on to ps from before the newline is inserted, and whether controller.lines still has the same object in that slot afterwards depends on the inherited insertNewline. Passing it in means each caller marks the object it marks today. The test of markCommitted moves into the helper, so both call sites become a single unconditional call.

The result handling at the end of commitWithText gets a smaller cleanup. The continued flag starts false, is set for Node2.CONTINUED and is then passed to finishCommand. Since the Node2.LATER case returns first, the comparison can be the argument itself. LATER still repaints the next line if refreshLine is set, still sets inputSuspended and still returns true before finishCommand is reached.

The new methods are all private, and the signatures of the two commit methods do not change, so subclasses and callers are unaffected. The helper names should still be checked against the superclass, because a private method with the same signature as an inherited accessible one would not compile. I picked fairly specific names, so a clash is improbable.

A test for this should pin down the places where a rewrite could slip. The history cases are a matching entry, an altered entry, an index out of range and no browsing, each checking nextHistoryIndex and that historyIndex ends at -2. The text cases are the combinations of caller and newlineOnCommit with and without passed text, checking the string handed to the command handler. The last is marking: with markCommitted set, an ordinary and a continued line should carry the same '\u00A7' in column 2, and with it clear neither should be touched by this step.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -106,8 +107,7 @@
 		CharArrayKey removedText = null;
 		if (controller.inputStart < controller.continuationStart) {
 			//keep the text between the two offsets and remove it from the line
-			removedText = controller.getText(lineIndex, controller.inputStart,
-					lineIndex, controller.continuationStart, EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
+			removedText = readLineRange(lineIndex, controller.inputStart, controller.continuationStart);
 			controller.removeText(lineIndex, controller.inputStart, lineIndex, controller.continuationStart - 1,
 					2, 0);
 			controller.continuationStart = controller.inputStart;
@@ -119,14 +119,9 @@
 		if (!b1) {
 			return false;
 		}
-		CharArrayKey lkey = controller.getText(lineIndex, controller.continuationStart, lineIndex,
-				controller.lines[lineIndex].length, EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
+		CharArrayKey lkey = readLineRange(lineIndex, controller.continuationStart, controller.lines[lineIndex].length);
 		String actualLine = new String(lkey.first, 0, lkey.length);
-		if (controller.markCommitted) {
-			controller.lines[lineIndex].nameBuffer[2] |= 0x220;
-			controller.lines[lineIndex].textBuffer[2] = '\u00A7';
-			controller.repaintLines(lineIndex, lineIndex, false);
-		}
+		markCommittedLine(controller.lines[lineIndex], lineIndex);
 		//mark the first two columns of the line
 		controller.lines[lineIndex].textBuffer[0] = '\u00BC';
 		controller.lines[lineIndex].textBuffer[1] = '\u00BC';
@@ -184,45 +179,10 @@
 				return false;
 			}
 		}
-		if (caller) {
-			CharArrayKey trimKey = controller.getText(lineIndex, controller.inputStart, lineIndex,
-					ps.length, EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
-			//update the history position
-			if (controller.browsingHistory) {
-				if (controller.historyIndex < 0 || controller.historyIndex >= controller.history.size()) {
-				} else if (!((CharArrayKey) controller.history.get(controller.historyIndex)).sameAs(trimKey)) {
-					controller.nextHistoryIndex = -1;
-				} else {
-					controller.nextHistoryIndex = controller.historyIndex + 1;
-				}
-			} else
-				controller.nextHistoryIndex = -1;
-			if (trimKey.length > 0) {
-				controller.handleKeyWord(trimKey);
-			}
-			controller.historyIndex = -2;
-			controller.historyDraft = null;
-			controller.browsingHistory = false;
-		}
+		if (caller)
+			updateHistory(readLineRange(lineIndex, controller.inputStart, ps.length));
 		//determine actual line content
-		CharArrayKey lkey;
-		if (caller && controller.newlineOnCommit) {
-			lkey = controller.getText(lineIndex, controller.inputStart, lineIndex + 1, 0, EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
-		} else {
-			int tailLn = controller.newlineOnCommit && passed != null ? passed.length : 0;
-			lkey = controller.getText(lineIndex, controller.inputStart, lineIndex, ps.length - tailLn, EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
-		}
-		if (caller && !controller.newlineOnCommit) {
-			int fln = DocumentProvider.CLIPBOARD_FORMAT_NAME.length();
-			if (lkey.first.length < lkey.length + fln) {
-				char[] nt = new char[lkey.length + fln];
-				System.arraycopy(lkey.first, 0, nt, 0, lkey.first.length);
-				lkey.first = nt;
-			}
-			for (int q = 0; q < fln; q++)
-				lkey.first[lkey.length + q] = DocumentProvider.CLIPBOARD_FORMAT_NAME.charAt(q);
-			lkey.length += fln;
-		}
+		CharArrayKey lkey = readCommittedText(ps, lineIndex, caller, passed);
 		String actualLine = new String(lkey.first, 0, lkey.length);
 		if (controller.inputFilter != null && !controller.inputFilter.accepts(lkey.first, lkey.length)) {
 			MessageDialog.showInformation(this, dialogText);
@@ -233,11 +193,7 @@
 			controller.clearLineFrom(ps, controller.inputStart);
 			scrollToCaret();
 		}
-		if (controller.markCommitted) {
-			ps.nameBuffer[2] |= 0x220;
-			ps.textBuffer[2] = '\u00A7';
-			controller.repaintLines(lineIndex, lineIndex, false);
-		}
+		markCommittedLine(ps, lineIndex);
 		if (controller.newlineOnCommit) {
 			controller.setAutoRefresh(false);
 			refreshLine = true;
@@ -256,21 +212,71 @@
 		}
 		if (controller.commandHandler != null) {
 			Node2 path = controller.commandHandler.execute(actualLine, b, lineIndex);
-			boolean continued = false;
 			if (path == Node2.LATER) {
 				if (refreshLine)
 					controller.repaintLines(lineIndex + 1, lineIndex + 1, false);
 				controller.inputSuspended = true;
 				return true;
 			}
-			if (path == Node2.CONTINUED) {
-				continued = true;
-			}
-			refreshLine = controller.finishCommand(lineIndex, continued, refreshLine);
+			refreshLine = controller.finishCommand(lineIndex, path == Node2.CONTINUED, refreshLine);
 		}
 		if (refreshLine)
 			controller.repaintLines(lineIndex + 1, lineIndex + 1, false);
 		return true;
+	}
+
+	//text of a single line between two columns
+	private CharArrayKey readLineRange(int lineIndex, int from, int to) {
+		return controller.getText(lineIndex, from, lineIndex, to,
+				EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
+	}
+
+	//text handed to listeners and the command handler, without the passed text
+	private CharArrayKey readCommittedText(ParserState ps, int lineIndex, boolean caller, char[] passed) {
+		if (caller && controller.newlineOnCommit) {
+			//the range runs into the next line to include the line break
+			return controller.getText(lineIndex, controller.inputStart, lineIndex + 1, 0,
+					EnumSet.noneOf(TextFlag.class), DocumentProvider.DEFAULT_STYLE);
+		}
+		int tailLn = controller.newlineOnCommit && passed != null ? passed.length : 0;
+		CharArrayKey lkey = readLineRange(lineIndex, controller.inputStart, ps.length - tailLn);
+		if (caller)
+			appendToKey(lkey, DocumentProvider.CLIPBOARD_FORMAT_NAME);
+		return lkey;
+	}
+
+	private static void appendToKey(CharArrayKey key, String text) {
+		int newLength = key.length + text.length();
+		if (key.first.length < newLength)
+			key.first = Arrays.copyOf(key.first, newLength);
+		text.getChars(0, text.length(), key.first, key.length);
+		key.length = newLength;
+	}
+
+	//update the history position and leave history browsing
+	private void updateHistory(CharArrayKey trimKey) {
+		int index = controller.historyIndex;
+		if (!controller.browsingHistory) {
+			controller.nextHistoryIndex = -1;
+		} else if (index >= 0 && index < controller.history.size()) {
+			//an index out of range keeps the next position as it is
+			boolean same = ((CharArrayKey) controller.history.get(index)).sameAs(trimKey);
+			controller.nextHistoryIndex = same ? index + 1 : -1;
+		}
+		if (trimKey.length > 0) {
+			controller.handleKeyWord(trimKey);
+		}
+		controller.historyIndex = -2;
+		controller.historyDraft = null;
+		controller.browsingHistory = false;
+	}
+
+	private void markCommittedLine(ParserState ps, int lineIndex) {
+		if (!controller.markCommitted)
+			return;
+		ps.nameBuffer[2] |= 0x220;
+		ps.textBuffer[2] = '\u00A7';
+		controller.repaintLines(lineIndex, lineIndex, false);
 	}
 
 	@Override
